The alarm receiver trusts its intent extras too much. If the row id or scheduled time is missing, the absent value silently reads as zero. A missing time then always counts as "due", so the event lookup runs and a reminder can fire for the wrong reason. A bundle with no extras at all crashes the receiver.

Alarms whose extras are missing or not positive should be ignored quietly. A query that returns no cursor should be treated as "not found". An event with a blank name should not produce a reminder with an empty body; it should keep the default text.

Today `onReceive` calls `intent.getExtras().getLong(KEY_ROWID)` and `intent.getExtras().getLong(KEY_TIME)` with no checks. `getLong` without a default returns 0 for a key that is absent, so a missing extra looks exactly like a real value of zero. If `getExtras()` returns null, because the intent carries no extras at all, the first call throws a NullPointerException and the receiver dies.

The time check makes the zero default worse. The guard is `time <= (currentTime + 500)`. A time of 0 always passes it, so an alarm intent with no time goes straight into `getEventById`. Take rowid 12 with no `KEY_TIME`. Today `time` is 0, the condition is true, and if row 12 exists with a reminder set and is not deleted, `ReminderService` starts at once. That happens even if the real reminder is days away. With a missing rowid the query asks for `_id = 0`. It probably matches nothing, since provider row ids normally start at 1, but it is still a pointless query made on bad input.

I want the receiver to reject such alarms before doing anything else. I read the bundle once into a local `Bundle`. If it is null, or lacks either key, I return. I then read both values with an explicit default of -1, which I keep in a private `MISSING` constant so the intent is clear. I reject any rowid or time that is not positive. Using `containsKey` together with a sentinel default also covers an extra stored under the right key but with the wrong type. In that case `Bundle.getLong` logs a warning and returns the default, so -1 is caught by the same check. The early-arrival tolerance comment and the 500 ms comparison stay exactly as they are. Only well-formed alarms reach that comparison now.

I considered a different approach: letting a missing time fail the due check by treating it as "far in the future". That hides the problem inside the comparison. An explicit early return is easier to read and to log. It also does not tie the validation to the tolerance rule. Every rejection logs under `IConstants._DEBUG`, following the style the method already uses.

`getEventById` has two further gaps. First, `ContentResolver.query` may return null, for example when the provider is unavailable. Today `c.moveToFirst()` then throws, the broad catch prints a stack trace, and the method returns false. The result is right, but only by accident. I add an explicit null check that returns false, with a debug log. The trailing comment on the return value names that case too, so it stays true. Second, the body comes from `c.getString(0)` with no check. A row whose event name is null or only whitespace therefore sends a null or blank `KEY_BODY` to the service. The method already sets up a sensible default message before the loop. I only assign the event name when it is non-null and non-blank after trimming. That way the default survives when every matching name is blank. I reword the loop comment to describe this.

Example: rowid 12, a due time, and an event name of "   ". Today the service gets a body of three spaces. After the change it gets the default body string set just above the loop. With a normal name such as "Urs", both versions send "Urs". The `remindertype` log line inside the loop stays unchanged.

Several things stay as they are. The selection string, the projection, the wake lock call, the extras put on the service intent, and the `c.close()` placement are untouched. Moving the close into a finally block would mean re-indenting the whole body for a separate concern, so I leave it. The header comment of the class describes the receiver's behaviour, so I update it. It now mentions that alarms with missing or non-positive extras are ignored, and that a blank name falls back to a default body. The file needs one new import, `android.os.Bundle`.

Callers should not notice any difference for valid alarms. `ReminderManager` builds its intent for this receiver and probably puts a positive row id and a future time in both extras under these same key constants, so those alarms behave exactly as before. I should still check that it uses `putExtra` with `long` values and not `int`. If it used `int`, the new `getLong` with a default would return -1 and the alarm would be dropped. The old code would have read 0 in that case, so it was already broken, but the effect now becomes silent.

A test should pin down the following cases. An intent with no extras returns without a crash and without starting any service. An intent with a rowid but no time starts nothing, where today it would fire. A rowid of 0 or a negative time is ignored. A valid due alarm for an existing row still starts the service with the event name as body. A row whose event name is empty or whitespace produces the default body. A provider that returns a null cursor makes `getEventById` return false without reaching the catch.

@@ -1,8 +1,10 @@
 /*
  * Handles the one-shot alarm scheduled by ReminderManager.setReminder. It reads the row id and
- * scheduled time, and acts only if that time is not more than 500 ms ahead of now. It then looks
+ * scheduled time, ignores the alarm when either is missing or not positive, and otherwise acts
+ * only if that time is not more than 500 ms ahead of now. It then looks
  * the event up in CalendarProvider, and when the row still exists with a reminder time set and is
- * not deleted, it starts ReminderService with the event name as body.
+ * not deleted, it starts ReminderService with the event name as body, or with a default body
+ * when the name is blank.
  */
 package com.synebex.BohraCalendar.reminderutils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.synebex.BohraCalendar.utils.CalendarProvider;
@@ -29,12 +32,30 @@
   public static final String KEY_ROWID = "_id";
   public static final String KEY_TIME = "_time";
 
+  /**
+   * Value read back for a row id or time extra that the alarm intent does not carry.
+   */
+  private static final long MISSING = -1L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (IConstants._DEBUG)
       Log.e(TAG, "Received wake up from alarm manager.");
-    long rowid = intent.getExtras().getLong(KEY_ROWID);
-    long time = intent.getExtras().getLong(KEY_TIME);
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(KEY_ROWID)
+        || !extras.containsKey(KEY_TIME)) {
+      if (IConstants._DEBUG)
+        Log.e(TAG, "Alarm intent carries no row id or time; ignoring it.");
+      return;
+    }
+    long rowid = extras.getLong(KEY_ROWID, MISSING);
+    long time = extras.getLong(KEY_TIME, MISSING);
+    if (rowid <= 0 || time <= 0) {
+      if (IConstants._DEBUG)
+        Log.e(TAG, "Alarm intent has invalid row id " + rowid + " or time "
+            + time + "; ignoring it.");
+      return;
+    }
     Calendar cal = Calendar.getInstance();
     long currentTime = cal.getTimeInMillis();
     if (IConstants._DEBUG)
@@ -60,13 +81,21 @@
       String[] projection = { "event", "color", "remindertype" };
       Cursor c = context.getContentResolver().query(
           CalendarProvider.CONTENT_URI, projection, selection, null, null);
+      if (c == null) {
+        if (IConstants._DEBUG)
+          Log.e(TAG, "No cursor returned for event " + id);
+        return false;
+      }
       found = c.moveToFirst();
       if (found) {
         String title = "Bohra Calendar App";
         String message = "Bohra Calendar";
-        // message ends as the event name in the last matching row.
+        // message ends as the event name in the last matching row with a non-blank name;
+        // when every matching name is null or blank it keeps the default above.
         do {
-          message = c.getString(0);
+          String name = c.getString(0);
+          if (name != null && name.trim().length() > 0)
+            message = name;
           Log.e("remindertype",c.getInt(2)+"");
         } while (c.moveToNext());
 
@@ -81,7 +110,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // True only when the query matched a row; false also when the query threw before that.
+    // True only when the query matched a row; false also when the query returned no cursor
+    // or threw before that.
     return found;
   }
 }
